Packing model keys into the compact ModelKeys message works only for keys of one customer; a collection that mixes customers is refused with an exception. Code holding such a collection has to split it first and stitch the keys together again after reading. Support packing keys of any number of customers, and reading them all back, without changing the message format or the existing single-customer packing.

toMksProto packs keys of one customer as two parallel lists, object ids and object types, and its contract says that keys of more than one customer end in an IllegalArgumentException. That refusal is right for what it returns: a single ModelKeys message has one customer for all its keys, so a mixed collection has no faithful form there. What is missing is the step above it, the one that turns a mixed collection into as many messages as it needs. Without it, each caller with mixed keys has to write the same grouping loop, and a matching loop for reading.

I considered relaxing toMksProto itself, but it returns one message, so it would have to drop the customer of some keys or change its return type. Giving the message a customer per key would change a format that stored data or other processes probably rest on. So I leave both alone and add toMksProtoPerCustomer, which groups the keys by customer and hands each group to toMksProto. Each group then meets the one-customer rule by construction, and the object type check stays in one place instead of being copied. The counterpart, fromMksProtos, runs fromMksProto over each message and joins the results into one list.

Take the keys 1:197:100, 2:197:5 and 1:197:101, with 197 a known object type. Today toMksProto throws on that collection, because customers 1 and 2 are both in it. The new method returns two messages: the first for customer 1 with object ids 100 and 101, the second for customer 2 with object id 5. Reading them back gives 1:197:100, 1:197:101, 2:197:5. Every key is there, but the keys now stand customer by customer, so the original interleaving is lost. I accept that and say so in the comments, since keeping it would need positions that the message does not carry.

The order should still be predictable, which is why I group into a LinkedHashMap and not a HashMap: messages follow the order in which customers first occur, and keys within a customer keep their relative order. Duplicate keys are kept, because the groups are lists. An empty collection gives an empty list of messages, and reading an empty list gives no keys. An unknown object type in any group still raises IllegalArgumentException out of toMksProto, and then no partial list is returned.

Existing callers of toMksProto get exactly what they get now; only its comment gains a pointer to the new method. ModelKeyProtoTest already pins the single-customer round trip, and a neighbouring case there should pin the mixed one: the number of messages, their customer order, and the regrouped keys after reading. I would also test the empty collection, and a mixed collection with an unknown object type in the second customer's keys, expecting the exception.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -271,7 +273,37 @@
     }
 
     /**
-     * Packs keys of one customer: object ids and object types as two parallel lists.
+     * Packs keys of any number of customers: one message per customer, in the order the customers
+     * first occur, each with the keys of that customer in their order.
+     *
+     * @throws IllegalArgumentException for an unknown object type
+     */
+    public static List<ModelKeys> toMksProtoPerCustomer(Collection<ModelKey> modelKeys) {
+        Map<Integer, List<ModelKey>> keysByCustomer = new LinkedHashMap<>();
+        for (ModelKey mk : modelKeys) {
+            keysByCustomer.computeIfAbsent(mk.getCustomerId(), cid -> new ArrayList<>()).add(mk);
+        }
+        List<ModelKeys> protos = new ArrayList<>(keysByCustomer.size());
+        for (List<ModelKey> customerKeys : keysByCustomer.values()) {
+            protos.add(toMksProto(customerKeys));
+        }
+        return protos;
+    }
+
+    /**
+     * @return the keys packed by {@link #toMksProtoPerCustomer}, customer by customer
+     */
+    public static List<ModelKey> fromMksProtos(Iterable<ModelKeys> protos) {
+        List<ModelKey> modelKeys = new ArrayList<>();
+        for (ModelKeys proto : protos) {
+            modelKeys.addAll(fromMksProto(proto));
+        }
+        return modelKeys;
+    }
+
+    /**
+     * Packs keys of one customer: object ids and object types as two parallel lists. Keys of
+     * several customers are packed by {@link #toMksProtoPerCustomer}.
      *
      * @throws IllegalArgumentException for keys of more than one customer or an unknown object type
      */
